An open_route command whose route carries its target in the query, such as "/chat?thread_id=42", only switches to the tab today and the id is lost. Worse, the query text takes part in choosing the tab, so "/chat?thread_id=home-7" opens Home.

Let the route's query supply thread_id, camera_id and day, with percent-escapes decoded, so that one link can lead to the exact thread, camera or day. A non-blank payload field must still win over the query. The tab and the household flag should depend only on the text before "?". A badly escaped value must not break parsing.

The open_route branch reads a route string from the payload, picks a tab by searching that string for words such as "dashboard", "camera" or "setting", and fills threadId, cameraId and organizerDay from separate payload fields. The route itself is used only for that word search and for openHousehold. Whatever a sender writes after a question mark is therefore never read as a target.

Two example routes show the gap. With the payload route "/cameras?camera_id=gate%201" and no camera_id field, the present lines find "camera", choose MainTab.Cameras and leave cameraId null, so the app stops at the tab. With "/chat?thread_id=home-7" the result is wrong rather than incomplete: the first condition finds "home" inside the id, so the tab is MainTab.Home and threadId is null.

Both results have the same cause, which is that the route is treated as one flat piece of text. It has a path, which says where to go, and it may have a query, which says what to show there. Once I separate the two, the word search can run on the path alone and the query can supply the targets. Reading the query without narrowing the search would make things worse, because the feature invites ids into the route and any id containing "home" or "camera" could then redirect the user.

So path becomes the text before the first "?", and every condition in the when, as well as openHousehold, tests path instead of route. The order of the conditions stays as it is, because the first match still has to win: "/home/camera" keeps opening Home and "/household" keeps opening Settings with openHousehold true. For a route without a question mark, path equals route, so the tab and the flag are exactly what they are now.

The narrower search does change some results for routes that already have a query, and I accept that deliberately. "/chat?view=household" gives Settings with openHousehold true today, and it will give Chat with openHousehold false. "/?ref=push" falls through to Chat today, because the comparison with "/" is exact, and it will open Home, which is what "/" means in that condition. Whether the server sends a query word in order to steer the tab still has to be checked, but the path is the natural place for that choice.

For the targets I keep the payload fields first and use the query only when the field is missing or blank. The current expressions already turn a blank string into null with takeIf, so an elvis operator after each of them gives the right precedence. A command with thread_id "9" in the payload and the route "/chat?thread_id=42" still gives "9", as it does today. The parameter names in the query are the payload names thread_id, camera_id and day, so a sender has only one vocabulary to learn.

Reading ids from path segments, as in "/chat/42", would be another way, but the present conditions argue against it. They use contains and accept a word anywhere in the path, so nothing says which segment is a screen name and which is an id. In "/settings/organizer" the second segment is plainly a screen. A named query parameter has no such ambiguity and needs no table of route shapes.

The lookup goes into a small private function, routeTarget, which takes the route and a parameter name. It cuts the query out of the route, drops a fragment that follows it, splits on "&" and returns the first non-blank decoded value for that name. A parameter without "=" or with an empty value counts as absent, which matches how blank payload fields are treated. Names are compared exactly, so "Thread_id" is not accepted, just as the payload lookup does not accept it.

Values in a query are normally percent-encoded, so I decode them with URLDecoder from the Java standard library. "/cameras?camera_id=gate%201" then gives cameraId "gate 1". URLDecoder also turns "+" into a space, which is the usual form-encoding rule, so an id containing a real plus sign has to be sent as "%2B". I prefer it to the Android Uri class because the function then works on plain strings and can be tested without the Android framework's own Uri implementation.

Decoding brings one new way to fail. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz", and an exception from the open_route branch would leave parseDeviceCommands and take the other commands in the same array with it. The decoding helper therefore catches that exception and returns the value as written. The thread or camera is then probably not found, but the tab still opens and the remaining commands are still parsed.

The shape of OpenTab does not change, since its fields and their defaults already cover everything a route can now say. DeviceRegistrar branches on DeviceNavigation.OpenTab as a type, so that branch keeps compiling and simply receives targets more often. The acknowledgement is paired with the navigation as before. What does need attention is the documentation: the header and the comment on OpenTab should say where a target may come from, and parseDeviceCommands deserves a short description of the precedence.

Tests should pin down the two examples above, expecting Cameras with "gate 1" and Chat with "home-7". They should also check that a payload field beats the query, that a blank payload field gives way to it, and that "/settings?day=2024-05-01#top" gives organizerDay "2024-05-01" without the fragment. One case should put a "%zz" value before a second command in the array and expect both results. Finally, "/household", "/home/camera" and a missing route should be asserted as they behave now, which guards the path search against an accidental change of order.

@@ -4,11 +4,14 @@
  * opening a main tab with an optional thread, camera or organizer-day target, switching sync on or
  * off, syncing location and logging out. parseDeviceCommands reads each entry's type and payload
  * and maps known types to one of these actions. Unknown types are dropped together with their
- * acknowledgement, and the output keeps the input order.
+ * acknowledgement, and the output keeps the input order. The route of an open_route command may also
+ * carry its targets as query parameters, as in "/chat?thread_id=42"; they are used when the payload
+ * has no such field of its own.
  */
 package cz.pelvimex.ai.data.device
 
 import cz.pelvimex.ai.ui.MainTab
+import java.net.URLDecoder
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -16,6 +19,8 @@
     data class ShowMessage(val message: String) : DeviceNavigation()
     /**
      * A null target means only switching to the tab; openHousehold is set only by open_route.
+     * For open_route a target comes from its payload field or, when that is missing or blank, from
+     * the query of the route.
      */
     data class OpenTab(
         val tab: MainTab,
@@ -34,6 +39,13 @@
     object Logout : DeviceNavigation()
 }
 
+/**
+ * Maps the server commands to in-app actions in input order.
+ *
+ * An open_route command picks its tab from the route text before "?". Its query may name the
+ * targets thread_id, camera_id and day, the same names as in the payload, and a non-blank payload
+ * field wins over the query.
+ */
 fun parseDeviceCommands(actions: JSONArray?): List<Pair<DeviceNavigation, DeviceCommandAck?>> {
     // A null or empty array yields an empty list.
     if (actions == null || actions.length() == 0) return emptyList()
@@ -79,22 +91,29 @@
             "open_route" -> {
                 // A missing route defaults to "/chat", which falls through to the Chat tab.
                 val route = payload.optString("route", "/chat")
+                // Only the text before "?" chooses the tab, so an id such as "home-7" in the query
+                // does not open Home.
+                val path = route.substringBefore('?')
                 DeviceNavigation.OpenTab(
                     tab = when {
                         // The checks run in order and the first match wins, so "/home/camera"
                         // opens Home, while "/household" opens Settings with openHousehold true.
-                        route.contains("dashboard", ignoreCase = true) || route == "/" || route.contains("home", ignoreCase = true) -> MainTab.Home
-                        route.contains("camera", ignoreCase = true) -> MainTab.Cameras
-                        route.contains("trading", ignoreCase = true) -> MainTab.Trading
-                        route.contains("household", ignoreCase = true) -> MainTab.Settings
-                        route.contains("organizer", ignoreCase = true) -> MainTab.Settings
-                        route.contains("setting", ignoreCase = true) -> MainTab.Settings
+                        path.contains("dashboard", ignoreCase = true) || path == "/" || path.contains("home", ignoreCase = true) -> MainTab.Home
+                        path.contains("camera", ignoreCase = true) -> MainTab.Cameras
+                        path.contains("trading", ignoreCase = true) -> MainTab.Trading
+                        path.contains("household", ignoreCase = true) -> MainTab.Settings
+                        path.contains("organizer", ignoreCase = true) -> MainTab.Settings
+                        path.contains("setting", ignoreCase = true) -> MainTab.Settings
                         else -> MainTab.Chat
                     },
-                    threadId = payload.optString("thread_id").takeIf { it.isNotBlank() },
-                    cameraId = payload.optString("camera_id").takeIf { it.isNotBlank() },
-                    organizerDay = payload.optString("day").takeIf { it.isNotBlank() },
-                    openHousehold = route.contains("household", ignoreCase = true),
+                    // A non-blank payload field wins over the same name in the route query.
+                    threadId = payload.optString("thread_id").takeIf { it.isNotBlank() }
+                        ?: routeTarget(route, "thread_id"),
+                    cameraId = payload.optString("camera_id").takeIf { it.isNotBlank() }
+                        ?: routeTarget(route, "camera_id"),
+                    organizerDay = payload.optString("day").takeIf { it.isNotBlank() }
+                        ?: routeTarget(route, "day"),
+                    openHousehold = path.contains("household", ignoreCase = true),
                 )
             }
 
@@ -112,3 +131,25 @@
     }
     return out
 }
+
+/**
+ * Reads one target from the query of a route, so "/chat?thread_id=42" gives "42" for "thread_id".
+ * A parameter that is missing, has no "=" or has a blank value gives null. When a name is repeated,
+ * its first non-blank value wins.
+ */
+private fun routeTarget(route: String, name: String): String? {
+    // A fragment after the query does not belong to the last value.
+    val query = route.substringAfter('?', "").substringBefore('#')
+    return query.split('&')
+        .filter { it.substringBefore('=') == name }
+        .map { decodeRouteValue(it.substringAfter('=', "")) }
+        .firstOrNull { it.isNotBlank() }
+}
+
+private fun decodeRouteValue(value: String): String =
+    try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A malformed escape keeps the value as written, so the other commands are still parsed.
+        value
+    }
